The notification types dialog only stores the user's choice when they tap the accept button or the close icon. Pressing back or tapping outside closes it without storing anything. Because the fragment already records on creation that the dialog should not be shown again, that choice is lost for good.

The single-choice rule is also applied only when the user flips a switch. What the dialog shows when it opens, or after it is recreated, is never checked against it, so the info switch can be left unlocked.

Every way of closing the dialog should store the choice, and the rule should hold from the first frame.

The fragment shows four switches (info, sport, people and all) that are meant to act as one choice. The listener logic in onCheckedChanged is what enforces that. Turning one switch on turns the other three off. Turning sport, people or all off falls back to info, which is then checked and made unclickable so it cannot be turned off directly. The choice is written through PushwooshManager, and push is restarted, only inside onClick, for the btnAccept and ivCloseDialog ids.

The first gap is the way the dialog closes. A DialogFragment can also go away through a cancel: the back key, or a touch outside when the dialog is cancelable. Neither of those reaches onClick, so nothing is saved and PushwooshHelper.restart is never called. That would be a small annoyance on its own, but onCreate has already called saveNotificationDialogShouldBeShown(getActivity(), false). MainActivity opens the dialog with newInstance() and show(), probably only while that flag is set. A user who picks sport and presses back therefore never gets a second chance, and their pick is silently dropped.

Take that example. The user opens the dialog, turns sport on and presses back. Today no save method runs and the stored flags keep whatever values they had before. With the change, saveSportNotificationsEnabled receives true, savePeopleNotificationsEnabled and saveAllNotificationsEnabled receive false, and push is restarted, exactly as if they had tapped accept.

The fix is to override onCancel, which DialogFragment calls when its dialog is cancelled, and store the choice there. To avoid two copies of the same four statements, I move the three save calls and the restart into one private saveChoices method. onClick then calls saveChoices followed by dismiss, and onCancel calls only saveChoices because the cancel already closes the dialog. A plain dismiss() does not go through onCancel, so the accept and close paths still save exactly once. The view still exists when onCancel runs, since onDestroyView comes later, so viewHolder is set at that point. I prefer onCancel to onDismiss. onDismiss also fires when the fragment is torn down for reasons that are not a user decision, and it would store the choice a second time after onClick.

The second gap is the starting state. The switches begin with whatever dialog_notification_types declares. Nothing in the fragment makes sure that exactly one is on, or that info is unclickable when it is the one on. If the layout leaves info checked but clickable, the user can turn info off. onCheckedChanged deliberately has no case for that, so all four switches end up off and the rule is broken.

Recreation makes this worse. Listeners are attached in onActivityCreated, and the fragment restores the switches' saved checked states probably after that. Each restored setChecked would then run through onCheckedChanged with the listeners live. The result depends on the order in which the views restore, and the clickable flag of info is not part of the saved state at all. For example, if sport was on before a rotation, info comes back checked=false. Whether info ends up clickable depends on which callbacks happen to fire during the restore.

I want one place that runs after the switches hold their final starting values, whether those are layout defaults or restored values, and before any user input. onViewStateRestored is that place in the fragment lifecycle. There I work out which switch should be the selected one and apply the rule to all four. Only after that do I attach the listeners, so the correction is not fed back into onCheckedChanged. That replaces the onActivityCreated override, whose only job was attaching the listeners. The header comment, which names onActivityCreated and says only the accept button or close icon save, has to be updated to match.

Choosing the selected switch when the starting state is inconsistent needs a rule. Info is the fallback the else branch always returns to, so I treat it as the weakest candidate. I look at sport, then people, then all, and take the first one that is checked. If none of them is checked, I select info. When the state is already valid this changes nothing. A lone checked switch is kept, and the only visible effect is that info is locked if it is the one on.

With the starting state handled in its own place, the two long switch statements in onCheckedChanged can become one helper that selects a given switch. It sets each switch's checked state to whether it is that switch, and sets info clickable exactly when info is not the selected one. That single helper expresses the rule both on a user flip and at startup. onCheckedChanged then shrinks to three cases. A switch turned on becomes the selected one. A switch other than info turned off hands the choice back to info. Info turned off does nothing, as today. I compare the CompoundButton reference with the holder's fields instead of switching on getId(), because the helper needs the Switch objects anyway.

I check that the rewrite behaves like the present branches. When info is turned on, the old code unchecked sport, people and all and set info unclickable. The helper does the same, and its setChecked(true) on info does nothing because info is already on. When sport, people or all is turned on, the old code unchecked the other three and made info clickable, which matches as well. When sport is turned off, the old code checked info and locked it but left people and all untouched. The helper also forces those two off. Since the rule guarantees they were already off, the visible outcome is the same, and the stricter version repairs a state that somehow drifted.

Listener handling stays as it is. removeCheckedChangeListeners still runs before any programmatic setChecked in onCheckedChanged and addCheckedChangeListeners after, so the re-entry problem the existing comment describes cannot come back. In onViewStateRestored the switches are fresh views from onCreateView with no listener yet, so the helper can run before the listeners are attached without removing anything first.

There are a few edge cases. If the dialog is not cancelable, onCancel simply never runs and accept or close remain the only exits, as now. A rotation does not cancel the dialog, so nothing is saved or restarted just because the activity is recreated. The info switch is still never written to storage; its state follows from the other three being false, which is what onClick assumed before.

A test should show the dialog, flip sport on, send a back press, and assert that sport is stored as true, people and all as false, and that the restart happened once. A second test should tap accept and confirm the save still happens once and not twice. A third should recreate the fragment with sport selected and assert that sport is the only checked switch and that info is clickable. A fourth should open the dialog with the layout defaults and assert that exactly one switch is on and that info is unclickable when it is the one.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog of four notification-type switches (info, sport, people, all) that behave as a
- * single choice, and saves the choice when the user closes it. onCreateView inflates the layout
- * and binds the switches into a ViewHolder, onActivityCreated then attaches this fragment as the
- * checked-change listener, and onCheckedChanged enforces the single-choice rule with its listeners
- * detached. Either the accept button or the close icon stores the sport, people and all states
- * through the push manager singleton, restarts push through the push helper, and dismisses. Every
- * listener method depends on the ViewHolder, which exists only between onCreateView and
- * onDestroyView.
+ * single choice, and saves the choice however the user closes it. onCreateView inflates the layout
+ * and binds the switches into a ViewHolder. onViewStateRestored then applies the single-choice rule
+ * to the starting state (layout defaults or restored states) and attaches this fragment as the
+ * checked-change listener, and onCheckedChanged keeps enforcing the rule with its listeners
+ * detached. The accept button, the close icon and a cancel (back press or outside touch) all store
+ * the sport, people and all states through the push manager singleton and restart push through
+ * the push helper; the buttons also dismiss. Every listener method depends on the ViewHolder, which
+ * exists only between onCreateView and onDestroyView.
  */
 package be.elletec.info.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Listeners are attached only after onCreateView has filled the holder, because
-        // addCheckedChangeListeners dereferences every switch.
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the switches hold their layout defaults or their restored states, so the
+        // single-choice rule is applied to whatever they show before the user can touch them.
+        // Listeners are attached only afterwards, because addCheckedChangeListeners dereferences
+        // every switch and the correction itself must not be reported back to onCheckedChanged.
+        selectOnly(findSelectedSwitch());
         addCheckedChangeListeners();
     }
 
@@ -75,15 +80,19 @@
         switch (view.getId()) {
             case R.id.btnAccept:
             case R.id.ivCloseDialog:
-                // Only the sport, people and all switches are written; the info switch state is
-                // not stored.
-                PushwooshManager.getInstance().saveSportNotificationsEnabled(getActivity(),viewHolder.switchSport.isChecked());
-                PushwooshManager.getInstance().savePeopleNotificationsEnabled(getActivity(),viewHolder.switchPeople.isChecked());
-                PushwooshManager.getInstance().saveAllNotificationsEnabled(getActivity(), viewHolder.switchAll.isChecked());
-                PushwooshHelper.restart(getActivity());
+                saveChoices();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels the dialog without going through onClick. The
+        // choice is stored here too, because onCreate has already recorded that the dialog will
+        // not be shown again.
+        saveChoices();
     }
 
     @Override
@@ -94,59 +103,59 @@
         // undoing the user's choice.
         removeCheckedChangeListeners();
 
-        // Turning a switch on turns the other three off. The info switch becomes unclickable while
-        // it is the one that is on, so it cannot be turned off directly.
+        // Turning a switch on turns the other three off. Turning sport, people or all off falls
+        // back to info. Turning info off needs no handling because info is unclickable while it
+        // is on.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.switchInfo:
-                    viewHolder.switchSport.setChecked(false);
-                    viewHolder.switchPeople.setChecked(false);
-                    viewHolder.switchAll.setChecked(false);
-                    viewHolder.switchInfo.setClickable(false);
-                    break;
-
-                case R.id.switchSport:
-                    viewHolder.switchInfo.setChecked(false);
-                    viewHolder.switchPeople.setChecked(false);
-                    viewHolder.switchAll.setChecked(false);
-                    viewHolder.switchInfo.setClickable(true);
-                    break;
-                case R.id.switchPeople:
-                    viewHolder.switchInfo.setChecked(false);
-                    viewHolder.switchSport.setChecked(false);
-                    viewHolder.switchAll.setChecked(false);
-                    viewHolder.switchInfo.setClickable(true);
-                    break;
-                case R.id.switchAll:
-                    viewHolder.switchInfo.setChecked(false);
-                    viewHolder.switchSport.setChecked(false);
-                    viewHolder.switchPeople.setChecked(false);
-                    viewHolder.switchInfo.setClickable(true);
-                    break;
-            }
-
-        } else {
-            // Turning sport, people or all off falls back to info, which is checked and locked.
-            // Turning info off has no case because info is unclickable while it is on.
-            switch (buttonView.getId()) {
-                case R.id.switchSport:
-                    viewHolder.switchInfo.setChecked(true);
-                    viewHolder.switchInfo.setClickable(false);
-                    break;
-                case R.id.switchPeople:
-                    viewHolder.switchInfo.setChecked(true);
-                    viewHolder.switchInfo.setClickable(false);
-                    break;
-                case R.id.switchAll:
-                    viewHolder.switchInfo.setChecked(true);
-                    viewHolder.switchInfo.setClickable(false);
-                    break;
-            }
+            selectOnly(buttonView);
+        } else if (buttonView != viewHolder.switchInfo) {
+            selectOnly(viewHolder.switchInfo);
         }
 
         // Listeners are reattached only after every programmatic change is done, so none of those
         // changes is reported back here.
         addCheckedChangeListeners();
+    }
+
+    /**
+     * Checks only the given switch and unchecks the other three. The info switch is made
+     * unclickable while it is the selected one, so it cannot be turned off directly. Listeners
+     * must be detached while this runs, or each setChecked would call back into onCheckedChanged.
+     */
+    private void selectOnly(CompoundButton selected) {
+        viewHolder.switchInfo.setChecked(selected == viewHolder.switchInfo);
+        viewHolder.switchSport.setChecked(selected == viewHolder.switchSport);
+        viewHolder.switchPeople.setChecked(selected == viewHolder.switchPeople);
+        viewHolder.switchAll.setChecked(selected == viewHolder.switchAll);
+        viewHolder.switchInfo.setClickable(selected != viewHolder.switchInfo);
+    }
+
+    /**
+     * Picks the switch that should be selected from the current states. Info is the fallback, so
+     * the first checked switch among sport, people and all wins, and info is used when none is on.
+     */
+    private Switch findSelectedSwitch() {
+        if (viewHolder.switchSport.isChecked()) {
+            return viewHolder.switchSport;
+        }
+        if (viewHolder.switchPeople.isChecked()) {
+            return viewHolder.switchPeople;
+        }
+        if (viewHolder.switchAll.isChecked()) {
+            return viewHolder.switchAll;
+        }
+        return viewHolder.switchInfo;
+    }
+
+    /**
+     * Stores the choice and restarts push. Only the sport, people and all switches are written;
+     * the info switch state is not stored.
+     */
+    private void saveChoices() {
+        PushwooshManager.getInstance().saveSportNotificationsEnabled(getActivity(),viewHolder.switchSport.isChecked());
+        PushwooshManager.getInstance().savePeopleNotificationsEnabled(getActivity(),viewHolder.switchPeople.isChecked());
+        PushwooshManager.getInstance().saveAllNotificationsEnabled(getActivity(), viewHolder.switchAll.isChecked());
+        PushwooshHelper.restart(getActivity());
     }
 
     /**
